LiveChallengeDialogConfig spells out its Parcel encoding by hand in both directions. The rule for a list (its size, then its items) and the rule for a flag (an int) are repeated for every field, once when writing and again when reading. The rebuilt values are then passed on by position, including two Booleans that could be swapped unnoticed. Rework this so that each encoding rule is stated once and the field order is easy to compare between the two sides. The Parcel layout, the restored values and the public API must stay exactly as they are.

The write side of LiveChallengeDialogConfig mixes two concerns. One is the order of the four fields: gifts, can-use flag, placeholders, enabled flag. The other is how a list or a Boolean is represented as ints. The read side mixes the same two concerns again, with a size variable, an ArrayList and an index loop for each list. The header comment warns that both sides must change together, but the code makes that hard to check, because four field steps on each side are spread over loops and temporaries.

The result is correct today, so this is a rewrite for maintainability and not a bug fix. The risk lies in the next field somebody adds. They have to copy a size write, an item loop, a size read and a second loop, and any mismatch shifts every later read in the Parcel. The final constructor call adds a quieter risk. It passes canUse and isEnabled by position, and since both are Boolean, swapping them would still compile.

I want one definition per encoding rule, with the write half and the read half next to each other. Four small private extension functions on Parcel do this: writeCounted and readCounted for lists, writeFlag and readFlag for Booleans. With those, writeToParcel becomes four lines, one per field, and createFromParcel becomes a constructor call with four named arguments in the same order. Somebody checking the order can then compare four lines with four lines. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still happen in the sequence written there. That also means the argument order in the call is significant, and the header comment about changing both sides together stays true.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them for the placeholders, because writeTypedList puts a presence marker in front of each item, whereas the header states that placeholders are written inline with no type marker. That would change the layout for no benefit here. writeIntArray would suit the gifts, but it needs conversions between List<Int> and IntArray, and it would leave the two lists handled in different ways. A single counted helper that takes an item lambda covers both lists and keeps the layout as it is.

A concrete value shows that the layout holds. Take giftSelection [5, 9], canUseChallenge true, no placeholders and isChallengeEnabled false. The present lines write 2, 5, 9, 1, 0, 0. With the helpers, writeCounted writes 2, 5, 9, writeFlag writes 1, writeCounted writes 0 for the empty placeholder list, and writeFlag writes 0, which is the same sequence. Reading it back gives [5, 9], true, an empty list and false under both versions.

The tolerant reading of flags must survive as well. The present reader tests readInt() != 0, so an int of 7 in a flag position is read as true, and readFlag keeps that exact comparison. The list edge cases also match. A size of 0 gives an empty list. A negative size such as -1 makes the ArrayList constructor throw IllegalArgumentException today, and the standard library's List(size) function allocates an ArrayList of that size too, so it fails in the same way.

ChallengePlaceholder has the same positional style in its own createFromParcel, so I give it named arguments too. The title is still read first with readString()!!, then giftId as a Long, then count as an Int. The comment above that call, about the reading order and about a null title throwing, therefore remains accurate, and I leave it alone.

The names need a little care. Newer Android versions have a writeBoolean member on Parcel, and a member always wins over an extension with the same signature, so I avoid that name and use writeFlag and readFlag. The two list helpers are inline, so their lambdas add no function objects compared with the present loops. All four helpers are private to the file, so they add nothing to what other code can call. The settings repository builds the config through its constructor and the stream host fragment parses it from JSON with Gson. Neither is affected, because the constructor parameters and properties do not change.

The explanatory comments about list sizes and Boolean ints belong with the helpers now, and the header should point there. A test should pin down the layout as well as a round trip: write a config with two gifts and one placeholder, and check the raw sequence of reads. The two flags should have different values in that test, so that a swap is caught. An empty-list case and a flag int other than 0 or 1 would complete it.

@@ -2,6 +2,7 @@
  * Carries the live challenge dialog's settings across a Parcel, written and read by hand.
  * writeToParcel writes the gift list, then the can-use flag, then the placeholders, then the
  * enabled flag. CREATOR reads them back in that same order, so both sides must change together.
+ * How a list or a flag is laid out in the Parcel is defined by the helpers at the end of this file.
  * Placeholders are written inline through their own writeToParcel and read back through their own
  * createFromParcel, with no type marker.
  */
@@ -19,33 +20,21 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each list is preceded by its size so the reader knows how many items follow. For
-        // example, gifts [5, 9] are written as 2, 5, 9.
-        dest.writeInt(giftSelection.size)
-        giftSelection.forEach(dest::writeInt)
-        // Booleans are written as ints, 1 for true, and the reader treats any non-zero value as
-        // true.
-        dest.writeInt(if (canUseChallenge) 1 else 0)
-        dest.writeInt(placeholders.size)
-        placeholders.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(if (isChallengeEnabled) 1 else 0)
+        dest.writeCounted(giftSelection) { dest.writeInt(it) }
+        dest.writeFlag(canUseChallenge)
+        dest.writeCounted(placeholders) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isChallengeEnabled)
     }
 
     companion object CREATOR : Parcelable.Creator<LiveChallengeDialogConfig> {
         override fun createFromParcel(parcel: Parcel): LiveChallengeDialogConfig {
-            val rSize = parcel.readInt()
-            val selection = ArrayList<Int>(rSize)
-            for (i in 0 until rSize) {
-                selection.add(parcel.readInt())
-            }
-            val canUse = parcel.readInt() != 0
-            val pSize = parcel.readInt()
-            val placeHolders = ArrayList<ChallengePlaceholder>(pSize)
-            for (i in 0 until pSize) {
-                placeHolders.add(ChallengePlaceholder.createFromParcel(parcel))
-            }
-            val isEnabled = parcel.readInt() != 0
-            return LiveChallengeDialogConfig(selection, canUse, placeHolders, isEnabled)
+            // Arguments are evaluated top to bottom, so their order here is the read order.
+            return LiveChallengeDialogConfig(
+                giftSelection = parcel.readCounted { parcel.readInt() },
+                canUseChallenge = parcel.readFlag(),
+                placeholders = parcel.readCounted { ChallengePlaceholder.createFromParcel(parcel) },
+                isChallengeEnabled = parcel.readFlag(),
+            )
         }
 
         override fun newArray(size: Int): Array<LiveChallengeDialogConfig?> = arrayOfNulls(size)
@@ -68,10 +57,28 @@
             override fun createFromParcel(parcel: Parcel): ChallengePlaceholder {
                 // Fields are read in the order they were written, and a null title read back
                 // throws because of the non-null assertion.
-                return ChallengePlaceholder(parcel.readString()!!, parcel.readLong(), parcel.readInt())
+                return ChallengePlaceholder(
+                    title = parcel.readString()!!,
+                    giftId = parcel.readLong(),
+                    count = parcel.readInt(),
+                )
             }
 
             override fun newArray(size: Int): Array<ChallengePlaceholder?> = arrayOfNulls(size)
         }
     }
 }
+
+// Each list is preceded by its size so the reader knows how many items follow. For example,
+// gifts [5, 9] are written as 2, 5, 9.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> = List(readInt()) { readItem() }
+
+// Booleans are written as ints, 1 for true, and the reader treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
